Whenever the transactions list reloads, it jumps back to the first row, so someone working through a long month loses their place and has to scroll down again. After a reload the list should stay where the user left it, or as near as possible if it has become shorter. The first load should still open at the top, and an empty result should still close the screen.

In onSuccess, every non-empty result builds a fresh TransactionListAdapter and hands it to transactionList.setAdapter. On a ListView that call drops the existing rows and resets the first visible position to 0. For the first load this is right. The comment there already speaks of reloads, though, and each one takes the same path, so the list returns to the top even if a single row changed. A reload most likely follows some action on a transaction, which is when losing one's place is most annoying.

One alternative is to keep the adapter, swap its data and notify it. That would need the adapter to offer a way to replace its list, which I would have to check, and it spreads the work into another class. TransactionListAdapter takes the list and the activity in its constructor and reads subcategoryId from that activity, so building a new one the same way is the safer course. I therefore read the scroll position before setAdapter and put it back afterwards, in a small helper called showTransactions that onSuccess calls.

The position alone is not enough, because the top row is usually partly scrolled off. I also take the top of the first child, minus the list's top padding, since setSelectionFromTop measures from inside the padding. If no row is laid out, getChildAt(0) is null and the offset is 0. Whether this is a reload follows from transactionAdapter, which is still null until the first non-empty result, so the first load never calls setSelectionFromTop. A reload can also return fewer rows, so the position is capped at the last one, using the list's own count after the new adapter is set.

Take 40 transactions with row 22 on top, 15 pixels of it hidden, and no padding. Today a reload that returns 39 leaves row 0 on top. With the helper, position is 22 and offset is -15, the cap is 38, and the list comes back to row 22 at -15. If the reload returns only 12, the cap is 11, so the list settles at its end, where today it shows row 0. A result of size 0 still goes to onBackPressed and never reaches the helper.

The position is an index, not a transaction, so if a row above the visible ones disappears, the content shifts by one row; that is close enough here and needs no knowledge of transaction ids. Two results arriving before the list lays out again would lose the place, because the second reads 0, but I expect that to be rare. A test should pin down four cases: the first load at the top, a same-length reload keeping both row and offset, a shorter reload ending on the last rows, and an empty reload closing the screen. The comment in onSuccess also has to mention that the place is kept.

@@ -157,11 +157,11 @@
             public void onSuccess(Object result) {
                 sessionRetried = false;
                 ArrayList<Transaction> transactions = (ArrayList<Transaction>) result;
-                // A non-empty result gets a new adapter. An empty one closes the screen through
-                // onBackPressed, for example after a reload returns zero transactions.
+                // A non-empty result gets a new adapter, and a reload keeps the scroll position. An
+                // empty one closes the screen through onBackPressed, for example after a reload
+                // returns zero transactions.
                 if (transactions.size() > 0) {
-                    transactionAdapter = new TransactionListAdapter(transactions, self);
-                    transactionList.setAdapter(transactionAdapter);
+                    showTransactions(transactions);
                 }else{
                     onBackPressed();
                 }
@@ -181,4 +181,26 @@
         loadTask.execute();
     }
 
+    /**
+     * Shows the transactions through a new adapter. The first load opens at the top. A later one
+     * returns to the row and offset the user had scrolled to, or to the last row if the list has
+     * become shorter than that.
+     */
+    private void showTransactions(ArrayList<Transaction> transactions) {
+        boolean reload = transactionAdapter != null;
+        // Read before setAdapter, which drops the rows and sends the list back to the top.
+        int position = transactionList.getFirstVisiblePosition();
+        View firstRow = transactionList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - transactionList.getPaddingTop();
+
+        transactionAdapter = new TransactionListAdapter(transactions, self);
+        transactionList.setAdapter(transactionAdapter);
+
+        if (reload) {
+            int lastPosition = transactionList.getCount() - 1;
+            transactionList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
 }
